A browser navigation state accepts whatever grid geometry it is handed. A scroll or target offset that is NaN or infinite is stored as it is, and so is a negative row or column count. Two states resting at the top of the grid also compare as different when one offset is 0.0f and the other -0.0f. Such a state should always hold usable geometry: finite offsets, one form of zero, and counts of at least zero. Ordinary values, including negative finite offsets, and the section and item indexes must stay exactly as given.

The full constructor of BrowserEngineNavigationState copies its arguments straight into the fields. For ids, the mode and the flow direction that is right, because the state has no opinion about them. For the grid geometry it is too trusting. The two scroll offsets and the two counts describe a physical layout, and some values of float and int cannot describe one. NaN, either infinity and a count below zero all go in without a question and come out again for whoever restores the grid.

The offsets are the worse half. They are probably computed from measured sizes, and a division by a height of zero during an early layout pass is enough to produce NaN or infinity. Once NaN sits in the snapshot it spreads: any arithmetic on it gives NaN, and every ordered comparison with it is false, so a check such as whether the grid has reached its target never succeeds. The state is meant to be kept and returned to, so one bad frame could outlive its cause.

There is a quieter problem at zero. The equality check uses Float.compare, and the comment above it says outright that 0.0f differs from -0.0f. A grid at its start position can reach either form, since multiplying zero by a negative factor yields -0.0f. The class comment promises that instances behave as plain values, yet two snapshots of the same visible position can be unequal only because of the sign on a zero. Code that compares states to decide whether anything moved would then see a change that nobody can see on screen.

Concrete inputs show it. With a scroll offset of NaN and a target of 240.0f, the present constructor stores NaN and 240.0f; I want 0.0f and 240.0f, so the grid starts at the top and can still travel to its target. With a scroll offset of 120.0f and a target of positive infinity, today's state holds 120.0f and infinity; I want 120.0f for both. Rows of -1 and columns of 3 are stored as -1 and 3 now, and should become 0 and 3.

The target deserves its own fallback instead of a flat zero. If the scroll offset is a sound 120.0f and only the target is broken, sending the target to 0.0f would invent a movement back to the top. Falling back to the cleaned scroll offset means that no movement is pending, which is the most honest reading of a target that says nothing. The order matters here: the scroll offset has to be cleaned first, so when both are unusable the target also lands on 0.0f and never picks up the bad value.

I considered throwing IllegalArgumentException for bad geometry. That would be stricter, but the state is only a snapshot for restoring a view, and losing the exact scroll position is far cheaper than failing a navigation step. I also considered dealing with this in the equality check alone, by comparing with the plain operator. That would merge the two zeros, but it would make a state holding NaN unequal to any separate state with the same contents, and the bad number would still reach the grid.

The full constructor is the right single place. The masked constructor already delegates to it, so its unmasked offsets receive the same treatment with no extra code, and its masked ones are 0.0f anyway. The class comment names copy as the only other source of instances, and copy keeps the geometry of a state that was cleaned when it was built. Cleaning an already clean value changes nothing, so passing through the rules twice is harmless.

I have to be careful about what counts as invalid. A negative finite offset may be a legitimate overscroll or simply the sign convention of the grid, so -35.5f stays -35.5f. The section and item indexes stay untouched as well: a value such as -1 could mean that nothing is selected, and I have no ground for folding that into the first item. Counts are different. The masked constructor already uses 0 rows and 0 columns for a grid without known dimensions, so zero is the natural meaning for a negative count too.

For callers the difference is limited to the values named above. FolderReturnAction builds a fresh state when there is no parent state, and that keeps working because both signatures stay the same. SeenIdTracker has a storeIfValid method that takes one of these states. What it treats as valid still has to be checked: if it turns away states with a NaN offset, it would now receive a usable one and keep it. I think that is the better result, but it is worth knowing.

Some comments have to move with the behaviour. The note in the equality check about NaN and the two zeros becomes misleading once neither NaN nor -0.0f can be stored, so it should say why Float.compare now agrees with ordinary numeric equality. I leave the comparison itself alone, since it gives the right answer for every value the fields can hold. The class comment, the fields concerned and the full constructor should state the guarantee, because a reader of a public final field otherwise cannot know that its value may differ from the argument.

The zero case needs care in the code, because it looks like a statement without effect. A comparison of -0.0f with 0.0f using the plain operator is true, so returning the literal 0.0f on that branch replaces the negative form with the positive one. Without a short explanation someone would tidy it away, so I want a comment beside it.

A test should pin the boundaries. NaN and both infinities in the scroll offset give 0.0f; the same three in the target give the stored scroll offset, including when both arguments are bad. States built with -0.0f and 0.0f are equal and share a hash code. Counts of -1 become 0, while 0 and 4 survive. Just as important are the values that must pass through: a negative finite offset, Float.MAX_VALUE, and an item index of -1. One case through the masked constructor with mask 0 and a NaN offset proves the delegation.

@@ -6,6 +6,11 @@
  * everything except the mode and focused id. equals, hashCode and toString cover all eleven
  * fields, so two states are equal only when every field matches and instances behave as plain
  * values.
+ *
+ * The grid geometry is normalized on construction, whichever way an instance is made. Scroll
+ * offsets are always finite and never negative zero, and the row and column counts are never
+ * below 0. A layout pass that produces a meaningless number therefore cannot leave it behind in a
+ * snapshot that is restored later.
  */
 package unnamed;
 
@@ -20,9 +25,21 @@
      * false.
      */
     public final boolean inSection;
+    /**
+     * Always finite. An offset that was NaN or infinite is stored as 0.0f; negative finite offsets
+     * are kept.
+     */
     public final float gridScrollOffset;
+    /**
+     * Always finite. A target that was NaN or infinite is stored as gridScrollOffset, which means
+     * that no scrolling is pending.
+     */
     public final float gridTargetScrollOffset;
     public final FlowOrientation gridFlowDirection;
+    /**
+     * Never negative, and the same holds for gridColumns; 0 stands for a grid without known
+     * dimensions.
+     */
     public final int gridRows;
     public final int gridColumns;
 
@@ -33,6 +50,8 @@
         // sectionIndex is always 0 and the grid is fixed to Horizontal with 0 rows and 0 columns.
         // Example: mask 0x12 with l=7, i=3 and f=1.5 gives a null sectionStableId, itemIndex 0 and
         // gridScrollOffset 1.5.
+        // Offsets whose bit is clear are still normalized by the full constructor, so mask 0 with
+        // f=NaN gives gridScrollOffset 0.
         this(viewMode, (defaultsMask & 2) != 0 ? null : l, (defaultsMask & 4) != 0 ? null : l2, 0, (defaultsMask & 0x10) != 0 ? 0 : i, true,
                 (defaultsMask & 0x40) != 0 ? 0.0f : f, (defaultsMask & 0x80) != 0 ? 0.0f : f2, FlowOrientation.Horizontal, 0, 0);
     }
@@ -96,8 +115,8 @@
             return false;
         }
         BrowserEngineNavigationState other = (BrowserEngineNavigationState) obj;
-        // Floats go through Float.compare, so NaN offsets count as equal and 0.0f differs from
-        // -0.0f; the stable ids use a comparison that accepts nulls.
+        // The constructor stores neither NaN nor -0.0f, so Float.compare agrees with plain numeric
+        // equality here; the stable ids use a comparison that accepts nulls.
         if (this.mode != other.mode || !ObjectEquality.areEqual(this.sectionStableId, other.sectionStableId) || !ObjectEquality.areEqual(this.focusedStableId, other.focusedStableId) || this.sectionIndex != other.sectionIndex || this.itemIndex != other.itemIndex || this.inSection != other.inSection || Float.compare(this.gridScrollOffset, other.gridScrollOffset) != 0 || Float.compare(this.gridTargetScrollOffset, other.gridTargetScrollOffset) != 0 || this.gridFlowDirection != other.gridFlowDirection || this.gridRows != other.gridRows || this.gridColumns != other.gridColumns) {
             return false;
         }
@@ -142,6 +161,13 @@
         return StringBuilderUtils.appendLong(sb, this.gridColumns, ")");
     }
 
+    /**
+     * Stores every argument as given, except for grid geometry that no grid can have. A scroll
+     * offset that is not finite becomes 0.0f, a target offset that is not finite becomes the
+     * stored scroll offset, and negative row or column counts become 0. The section and item
+     * indexes are not checked. Example: gridScrollOffset 120 with an infinite target and -1 rows
+     * gives 120 for both offsets and 0 rows.
+     */
     public BrowserEngineNavigationState(ViewMode mode, Long sectionStableId, Long focusedStableId, int sectionIndex, int itemIndex, boolean inSection, float gridScrollOffset, float gridTargetScrollOffset, FlowOrientation gridFlowDirection, int gridRows, int gridColumns) {
         this.mode = mode;
         this.sectionStableId = sectionStableId;
@@ -149,10 +175,34 @@
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
         this.inSection = inSection;
-        this.gridScrollOffset = gridScrollOffset;
-        this.gridTargetScrollOffset = gridTargetScrollOffset;
+        // The scroll offset comes first because an unusable target falls back to the cleaned value
+        float scrollOffset = normalizeOffset(gridScrollOffset, 0.0f);
+        this.gridScrollOffset = scrollOffset;
+        this.gridTargetScrollOffset = normalizeOffset(gridTargetScrollOffset, scrollOffset);
         this.gridFlowDirection = gridFlowDirection;
-        this.gridRows = gridRows;
-        this.gridColumns = gridColumns;
+        this.gridRows = normalizeCount(gridRows);
+        this.gridColumns = normalizeCount(gridColumns);
+    }
+
+    /**
+     * Returns the offset if it is finite and the fallback otherwise. Negative offsets pass through
+     * unchanged, only negative zero is turned into 0.0f.
+     */
+    private static float normalizeOffset(float offset, float fallback) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return fallback;
+        }
+        // -0.0f == 0.0f is true, so this branch replaces the negative form with the positive one
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the row or column count, or 0 if it is negative.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 }
